The growing circle view repeats itself. Its radius, fill alpha and ring alpha are each kept as two loose fields, and drawing spells out the same linear formula for each of them. The colour, alpha and circle calls are written once for the fill and again for the ring, and the request for the next frame appears in two branches. A correction to any of these is easy to make in one copy and miss in another. Each rule should stand in one place, while the public setters, the defaults and everything drawn on screen stay exactly as they are.

The view animates three quantities: the radius, the alpha of the fill and the alpha of the ring. Today each one is a pair of fields, six in all, and each setter copies its two arguments into its own pair. Nothing in the code says that a from and a to belong together except the naming, and the three setters have identical bodies apart from the prefix.

The cost shows in onDraw. The expression that takes a start value and adds the difference times f appears three times, with long field names that must match within each copy. Writing mStrokeAlphaTo in the fill formula would compile without complaint and only look slightly wrong on screen. With alphas as close as those the wifi screen uses for its fill, 10 to 0, such a slip could be hard to notice.

The painting is doubled in the same way. For each paint the code sets the colour, then the alpha, then draws a circle at half the width and half the height. The order matters, because setColor overwrites the paint's alpha with the one carried by the colour, and the existing comment says so. That comment sits above the fill calls only, so the ring relies on the reader seeing that it applies there too. With one copy of the sequence, the comment covers both.

The third repetition is the frame request. While the elapsed time is negative, onDraw asks for another frame and returns; otherwise it paints and asks for another frame at the end. Both paths that get this far want the next frame, so the only real decision is whether to paint. I make the painting conditional on elapsed being at least zero and leave a single postInvalidateOnAnimation after it. The boundary does not move: an elapsed time of exactly zero paints now and still paints.

For the values I add a small private nested class, Ramp, that holds two floats and answers what the value is at a given phase. The three pairs become three final Ramp fields, the setters call set on them, and the formula lives in its at method. A static helper taking from, to and f would remove the repeated formula as well, but it would leave the six fields and the chance of passing a mismatched pair. Keeping both ends in one object removes that chance too.

I considered the platform's own animator for this, since it also interpolates between two values. It would replace the way the phase is taken from the uptime clock and bring its own lifecycle, and that is a change in how the view works and not a tidy-up. The present timing is simple and correct, so I leave it alone and only gather the repeated parts.

The alphas are ints today and would be held as floats in the new class. That is safe for the result. The present formula subtracts two ints and then multiplies by a float, so the sum is already a float before the cast. Alphas run from 0 to 255, and floats represent those integers and their differences exactly, so both versions compute the same number. The truncating cast to int stays, now just before setAlpha; I do not switch to rounding, because that would shift some frames by one alpha step. The radius is a float already and needs no cast.

The example in the existing comment is a good check. With a duration of 1000 and an elapsed time of 2250, the phase is 0.25. A radius from 10 to 50 gives 10 plus 40 times 0.25, which is 20, and an alpha from 255 to 0 gives 191.25, cut to 191. Under the new code the radius Ramp returns 20 and the alpha Ramp returns 191.25, which the cast cuts to 191 again. I keep the example next to the phase computation, reworded slightly because the phase is no longer a local variable there.

The wifi screen gives a second check. It sets a ring alpha from 255 to 130, a fill alpha from 10 to 0 and a duration of 3000. At 4500 milliseconds elapsed the phase is 0.5, so the ring works out to 192.5 and is set to 192, and the fill is set to 5, before and after. Its second circle has a start delay of 1500, so right after starting the elapsed time is about minus 1500. The present code asks for a frame and returns; the new code skips the painting and reaches the same request.

Call order shifts in one harmless respect. Now both paints are prepared before either circle is drawn; afterwards the fill is prepared and drawn, and then the ring. The two are separate Paint objects, so preparing one cannot affect the other, and the fill is still drawn before the ring, which keeps the ring on top. The radius is computed once per frame and passed to both draws, so the two circles cannot drift apart.

The setters keep their names and parameter types, so callers compile as before. The defaults carry over as well: both alphas run from 255 to 0, and the radius starts with both ends at zero, which is what the uninitialised float fields give today. The Ramp objects are created once per view and changed in place, so nothing new is allocated while drawing.

A test should pin down what reaches the canvas and not the new structure. With a controlled clock and a recording canvas, I would check the radius and both alphas at phase 0 and at 0.25, that the fill comes before the ring, and that a semi-transparent colour does not override the configured alpha for either paint. One more case belongs to the start delay: a negative elapsed time draws nothing yet still requests a frame, while an elapsed time of zero draws at the starting radius.

@@ -23,12 +23,9 @@
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.RED;
-    private int mFillAlphaFrom = 255;
-    private int mFillAlphaTo = 0;
-    private int mStrokeAlphaFrom = 255;
-    private int mStrokeAlphaTo = 0;
-    private float mRadiusFrom;
-    private float mRadiusTo;
+    private final Ramp mFillAlpha = new Ramp(255, 0);
+    private final Ramp mStrokeAlpha = new Ramp(255, 0);
+    private final Ramp mRadius = new Ramp(0, 0);
     private long mDuration = 1000;
     private long mStart;
     private long mStartDelay;
@@ -50,18 +47,15 @@
     }
 
     public void setColorAlpha(int from, int to) {
-        mFillAlphaFrom = from;
-        mFillAlphaTo = to;
+        mFillAlpha.set(from, to);
     }
 
     public void setStrokeColorAlpha(int from, int to) {
-        mStrokeAlphaFrom = from;
-        mStrokeAlphaTo = to;
+        mStrokeAlpha.set(from, to);
     }
 
     public void setRadius(float from, float to) {
-        mRadiusFrom = from;
-        mRadiusTo = to;
+        mRadius.set(from, to);
     }
 
     public void setDuration(long duration) {
@@ -97,24 +91,50 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - mStart;
-        // Still inside the start delay: draw nothing, but keep asking for frames so the circle
-        // appears as soon as the delay ends.
-        if (elapsed < 0) {
-            postInvalidateOnAnimation();
-            return;
+        // A negative elapsed time is still inside the start delay: draw nothing, but keep asking
+        // for frames so the circle appears as soon as the delay ends.
+        if (elapsed >= 0) {
+            // Phase in [0,1) of the current cycle. With mDuration 1000 and elapsed 2250 it is
+            // 0.25, so a radius from 10 to 50 gives 20 and an alpha from 255 to 0 gives 191.
+            drawPhase(canvas, (elapsed % mDuration) / (float) mDuration);
         }
-        // Phase in [0,1) of the current cycle. With mDuration 1000 and elapsed 2250, f is 0.25, so
-        // a radius from 10 to 50 gives 20 and an alpha from 255 to 0 gives 191.
-        float f = (elapsed % mDuration) / (float) mDuration;
-        float radius = mRadiusFrom + (mRadiusTo - mRadiusFrom) * f;
+        postInvalidateOnAnimation();
+    }
+
+    /** Paints the fill and then the ring as they are at phase f of a cycle. */
+    private void drawPhase(Canvas canvas, float f) {
+        float radius = mRadius.at(f);
+        drawCircle(canvas, mFill, radius, mFillAlpha.at(f));
+        drawCircle(canvas, mStroke, radius, mStrokeAlpha.at(f));
+    }
+
+    /** Draws one circle at the view's centre in the current colour, with the given alpha. */
+    private void drawCircle(Canvas canvas, Paint paint, float radius, float alpha) {
         // setColor replaces the paint's alpha with the colour's own alpha, so setAlpha has to come
         // after it.
-        mFill.setColor(mColor);
-        mFill.setAlpha((int) (mFillAlphaFrom + (mFillAlphaTo - mFillAlphaFrom) * f));
-        mStroke.setColor(mColor);
-        mStroke.setAlpha((int) (mStrokeAlphaFrom + (mStrokeAlphaTo - mStrokeAlphaFrom) * f));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mFill);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mStroke);
-        postInvalidateOnAnimation();
+        paint.setColor(mColor);
+        paint.setAlpha((int) alpha);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
+    /** A value that moves in a straight line from one end to the other during a cycle. */
+    private static final class Ramp {
+
+        private float mFrom;
+        private float mTo;
+
+        Ramp(float from, float to) {
+            set(from, to);
+        }
+
+        void set(float from, float to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        /** The value at phase f, where 0 is the start of the cycle and 1 its end. */
+        float at(float f) {
+            return mFrom + (mTo - mFrom) * f;
+        }
     }
 }
